Pull-to-refresh and pull-to-load can only be switched off today by passing a null listener. Screens that have loaded their last page, or that want to suspend refreshing for a while, have to drop and later rebuild their listener just to stop a pull from triggering. Please let each direction be turned off and on again from code while its listener stays set. Turning a side off should also put its header or footer back into its resting state, and a refresh that is already running should still end normally.

Whether a pull belongs to this container is decided in isRefreshViewScroll. A downward move counts only when deltaY is positive, a header listener is set and the content is at its top. An upward move counts only when deltaY is negative, a footer listener is set and the content is at its bottom. The comment there states that a null listener is what disables pull-to-refresh. That makes the listener do two jobs: it receives the callback, and it is the only on/off switch.

This is awkward for a screen that pages its data. Once the last page is in, the footer should stop offering to load more. The only way to do that now is setOnFooterRefreshListener(null), and the listener has to be set again when the list is reset. A screen that wants to block refreshing during some other operation has the same problem with the header. One caller sets only a header listener, yet it still calls both onHeaderRefreshComplete and onFooterRefreshComplete. So callers already treat the two sides as separate things they manage themselves.

I want two boolean fields, one per direction. Both start as true, so any code that only sets listeners keeps its current behaviour. isRefreshViewScroll checks the matching flag next to the listener check, and its comment needs to say that either the listener or the flag can switch a side off. I prefer this to overloading the listener setters, for example with an extra boolean argument. Turning a side off is a separate decision from who receives the callback, and keeping the existing setters untouched means current callers compile and behave the same.

Blocking new pulls is not enough on its own. onTouchEvent reads mPullState, which is only set when isRefreshViewScroll takes over a move. If a side is switched off while its pull is in progress, later ACTION_MOVE events would keep moving the header margin or switching footer labels. ACTION_UP could then even call headerRefreshing or footerRefreshing for a side that is off. The move branch and the release branch should therefore also require the flag for their direction. With the flag false, both branches skip, and the rest of that gesture only returns true without touching the views. mPullState may also be stale from an earlier gesture when a later DOWN reaches onTouchEvent directly. The extra flag check keeps such a stale value from moving a disabled side.

The setters should also tidy up. If the header is half pulled when pulling down is switched off, the header would otherwise stay at whatever margin it had. When the header is not refreshing, onHeaderRefreshComplete does exactly the needed reset. It sets the margin back to minus the header height, makes the arrow visible with the idle arrow image, sets the pull label, hides the progress bar and sets the state to PULL_TO_REFRESH. Outside of a refresh the arrow is already visible and the progress bar already hidden, so reusing it costs nothing and keeps one reset path. The footer setter uses onFooterRefreshComplete in the same way, which hides the footer and restores its label and arrow.

A running refresh is the edge case that matters most. If the header is REFRESHING and pulling down is switched off, resetting it would hide the progress while the caller's work is still going on. Later, the caller's onHeaderRefreshComplete would reset everything a second time. So both setters leave a REFRESHING side alone, and the caller ends it normally. isRefreshViewScroll already refuses new pulls while either side is refreshing, and that stays as it is. The public headerRefreshing and footerRefreshing are meant for starting a refresh from code. I leave them independent of the flags, because a screen that switches off the gesture may still want to trigger a refresh itself. The setter comment says so.

The footer view is only created in onFinishInflate. A PullToRefreshView built in code rather than inflated has no footer. So the footer setter also checks that mFooterView is not null before resetting, and a caller can switch pulling up off on such an instance without a crash. The header is created in init for every constructor, so the header setter needs no such check. I also add plain getters for both flags so a screen can read the current setting. The file-level comment at the top gets one sentence naming the new switches, since it describes how the two sides are driven.

For an example, take a 100 px header with a header listener set and a 250 px downward pull while the content is at the top. Today isRefreshViewScroll returns true, and headerPrepareToRefresh computes min(-100 + 125, 100) = 25. The state becomes RELEASE_TO_REFRESH, and releasing calls the listener. With pulling down switched off, isRefreshViewScroll returns false, the move stays with the child and no callback happens. With the default true, the result is 25 and a refresh, exactly as now.

A second example: an 80 px footer and a 200 px upward pull at the bottom. Today -(-200) / 2 = 100 ≥ 80, so the footer shows its release label, and releasing calls the footer listener. If pulling up is switched off after that move but before the finger lifts, the setter hides the footer and sets mFooterState back to PULL_TO_REFRESH. The ACTION_UP branch for the footer is then skipped, and no load starts.

A test should pin down several things. With both flags at their default, pulls behave as before. Turning a side off stops isRefreshViewScroll from taking over in that direction while the other side still works. Turning it off in the middle of a pull resets the header margin to minus its height, or hides the footer. Turning it off while REFRESHING leaves the progress showing until the complete method runs. Turning it back on makes the next pull work again without setting the listener a second time.

@@ -6,6 +6,8 @@
  * child 1. onInterceptTouchEvent decides whether a move belongs to this view, onTouchEvent then
  * moves the header margin or switches the footer labels, and callers end a refresh with
  * onHeaderRefreshComplete or onFooterRefreshComplete, which return the state to PULL_TO_REFRESH.
+ * Either pull can be switched off with setPullDownEnabled or setPullUpEnabled while its listener
+ * stays set.
  */
 package com.vallalix.app.componse;
 
@@ -69,6 +71,12 @@
 	private int mLastMotionY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Let a caller switch either pull off while keeping its listener, for example once the last
+	 * page has been loaded; both start enabled so setting a listener alone still turns a side on.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -164,15 +172,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// Total distance since the down event, not the step since the last move.
 			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
+			// A side switched off in the middle of a gesture ignores the rest of it; its setter has
+			// already put the view back to rest.
+			if (mPullState == PULL_DOWN_STATE && mPullDownEnabled && mHeaderState != REFRESHING) {
 				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
+			} else if (mPullState == PULL_UP_STATE && mPullUpEnabled && mFooterState != REFRESHING) {
 				footerPrepareToRefresh(deltaY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
+			if (mPullState == PULL_DOWN_STATE && mPullDownEnabled && mHeaderState != REFRESHING) {
 				// Released past the threshold starts the refresh; otherwise the header slides back
 				// out of view.
 				if (mHeaderState == RELEASE_TO_REFRESH) {
@@ -180,7 +190,7 @@
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
-			} else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
+			} else if (mPullState == PULL_UP_STATE && mPullUpEnabled && mFooterState != REFRESHING) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
@@ -200,13 +210,14 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null || deltaY == 0) {
 			return false;
 		}
-		// A pull down counts only when a header listener is set, so a null listener disables
-		// pull-to-refresh.
-		if (deltaY > 0 && mOnHeaderRefreshListener != null && atTop()) {
+		// A pull down counts only when a header listener is set and pulling down is enabled, so
+		// either a null listener or setPullDownEnabled(false) disables pull-to-refresh; a pull up
+		// follows the same rule with the footer listener and setPullUpEnabled.
+		if (deltaY > 0 && mPullDownEnabled && mOnHeaderRefreshListener != null && atTop()) {
 			mPullState = PULL_DOWN_STATE;
 			return true;
 		}
-		if (deltaY < 0 && mOnFooterRefreshListener != null && atBottom()) {
+		if (deltaY < 0 && mPullUpEnabled && mOnFooterRefreshListener != null && atBottom()) {
 			mPullState = PULL_UP_STATE;
 			return true;
 		}
@@ -347,4 +358,37 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
+
+	/**
+	 * Turns pull-to-refresh at the top on or off without dropping the header listener. Turning it
+	 * off during a pull puts the header back out of view; a refresh already running is left to
+	 * finish through onHeaderRefreshComplete, and headerRefreshing can still be called from code.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mHeaderState != REFRESHING) {
+			onHeaderRefreshComplete();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-to-load at the bottom on or off without dropping the footer listener. Turning it
+	 * off during a pull hides the footer again; a load already running is left to finish through
+	 * onFooterRefreshComplete, and footerRefreshing can still be called from code.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		// The footer only exists once onFinishInflate has run.
+		if (!enabled && mFooterState != REFRESHING && mFooterView != null) {
+			onFooterRefreshComplete();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
 }
